The comment dialog only suits one kind of comment. Its placeholder text is whatever the layout provides, and its limit of 200 characters is fixed, so a screen that wants to prompt for a reply or accept a shorter or longer text cannot reuse it. Let the code that owns the dialog choose the placeholder and the maximum length, before showing it or while it is open, and let it return to the layout's placeholder later. A maximum below one should be rejected. Dialogs that set neither must behave exactly as they do today.

The send handler compares `comment.length` with the literal 200, and `initView` binds `editText` without touching its hint. Both facts are settled inside a private function and a click listener. An owner of the dialog therefore has no supported setting for either of them, and a subclass cannot override `initView` because it is private.

The need follows from how the dialog is used. The live detail activities each keep one `CommentDialog()` in a field and show that instance with `showDialog(supportFragmentManager)`. One long-lived instance is a natural place to switch between a plain comment and a reply, but today the field would show the same prompt and apply the same limit in both cases.

I add two public properties, `commentHint` and `maxCommentLength`. Constructor parameters look tidy, but a fragment needs a usable no-argument constructor so that the framework can recreate it, and they could not change between two showings of the same instance. Extra parameters on `showDialog` would tie the values to the moment of showing, so an owner could not adjust an open dialog. Properties cover both situations and leave the existing calls as they are.

An owner could instead reach the `EditText` itself and set its hint there, but `editText` is a `lateinit` field that only has a value once `initView` has run. Setting the hint before the first showing would fail, and a newly inflated view would start with the layout's hint again. Storing the value in the dialog and applying it in `initView` solves both problems. The setter also writes to `editText` when it is already bound, which it checks with `::editText.isInitialized`, so a change made during a showing appears immediately.

Returning to the default prompt needs some care. If the setter simply passed null to the view, the field would end up with no hint at all instead of the one from the layout. So `initView` records `editText.hint` in `layoutHint` before it applies a custom hint, and the setter falls back to `layoutHint` when `commentHint` is null. Order matters here: recording after applying would save the custom text as if it were the layout's. An empty string is different from null, because it is a chosen value and shows an empty prompt.

The limit is easier, because the click listener can read `maxCommentLength` each time it runs. Nothing has to be pushed to a view, and a new limit counts from the next press of the send button. I keep the comparison strict and keep measuring the trimmed text, so a comment of exactly the maximum length is still accepted. The toast text also stays the same. It does not tell the user the number, so an owner with an unusual limit may want to mention it in the hint.

Take a trimmed comment of 201 characters. At present 201 > 200 is true, so the user sees "字数太多" and the handler returns. With `maxCommentLength` left alone the outcome is identical, since `DEFAULT_MAX_COMMENT_LENGTH` is 200. With the property set to 300, 201 > 300 is false and the handler continues past the check. In the other direction, a comment of 51 characters passes today, but a limit of 50 stops it with the same toast, while 50 characters still pass.

A maximum of zero or a negative number would reject every comment that contains any visible text, and the user would only be told that the text is too long. That can only be a mistake by the owner, so the setter uses `require` and fails with an `IllegalArgumentException` at the assignment. The previous limit stays in place, because the check runs before the backing field is written. I make the default a public constant so that an owner who changed the limit can put it back without repeating the number.

Two limitations remain. Both values live only in the instance, so a dialog that the framework recreates after its activity is destroyed starts with the defaults again. The send callback is held in an ordinary field as well, so the owner probably has to configure such a dialog again anyway, and I leave saved state out and say so in the property comments. Also, a higher limit only helps if the layout does not cap the field's input itself. That still has to be checked in the layout before anyone relies on a limit above 200.

A test should first pin the defaults: 200 characters reach the callback, 201 do not, and the hint is the layout's. It should then set a limit of 50 and check 50 and 51 characters, and check that zero throws and leaves the old limit in force. For the hint, it should set one before showing, change it while the dialog is open, and finally set null and expect the layout's hint back. Setting a hint on a dialog that has never been shown matters too, because that is where an unguarded access to `editText` would throw.

@@ -3,7 +3,9 @@
  * trimmed comment to a registered callback. onCreateView inflates the layout and binds the views,
  * so the lateinit fields are usable only after it runs. onActivityCreated then styles the window
  * and focuses the field. showDialog adds the fragment through a transaction, and addPending,
- * cleared in onAttach, stops repeated calls from adding it twice.
+ * cleared in onAttach, stops repeated calls from adding it twice. commentHint and
+ * maxCommentLength let the owner adapt the prompt and the length limit, and both may be set before
+ * the dialog is shown or while it is open.
  */
 package com.elritia.cc.phone.ui.widget
 
@@ -30,6 +32,34 @@
 
     private lateinit var editText: EditText
     private lateinit var tvSend: TextView
+
+    /**
+     * The hint that the layout gives the field, recorded each time the view is created.
+     */
+    private var layoutHint: CharSequence? = null
+
+    /**
+     * Hint shown in the empty field, or null for the layout's own hint. It is kept between
+     * showings of this instance, but not when the system recreates the fragment.
+     */
+    var commentHint: CharSequence? = null
+        set(value) {
+            field = value
+            // Before the first showing there is no view yet, and initView applies the hint later.
+            if (::editText.isInitialized) {
+                editText.hint = value ?: layoutHint
+            }
+        }
+
+    /**
+     * Longest comment that is sent, in UTF-16 chars after trimming. It must be at least 1. It is
+     * kept between showings of this instance, but not when the system recreates the fragment.
+     */
+    var maxCommentLength: Int = DEFAULT_MAX_COMMENT_LENGTH
+        set(value) {
+            require(value > 0) { "maxCommentLength must be positive, but was $value" }
+            field = value
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,6 +93,10 @@
 
     private fun initView(view: View) {
         editText = view.findViewById(R.id.et_comment_window_content)
+        // Recorded before a custom hint replaces it, so that setting commentHint to null can
+        // bring it back.
+        layoutHint = editText.hint
+        commentHint?.let { editText.hint = it }
 
         tvSend = view.findViewById(R.id.tv_comment_window_send)
 
@@ -85,9 +119,10 @@
                 return@setOnClickListener
             }
             val comment = editText.text.toString().trim()
-            // Counted in UTF-16 chars after trimming: 200 passes, while 201 shows a toast and
-            // sends nothing.
-            if (comment.length > 200) {
+            // Counted in UTF-16 chars after trimming: exactly maxCommentLength passes, while one
+            // more shows a toast and sends nothing. The limit is read on every click, so a change
+            // made while the dialog is open applies to the next one.
+            if (comment.length > maxCommentLength) {
                 Toast.makeText(context, "字数太多", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -150,4 +185,11 @@
     fun onCommentSendClickListener(sendCommentClick: ((String) -> Unit)) {
         this.sendCommentClick = sendCommentClick;
     }
+
+    companion object {
+        /**
+         * Value of maxCommentLength until the owner sets another one.
+         */
+        const val DEFAULT_MAX_COMMENT_LENGTH = 200
+    }
 }
